Every run of the KWP2000 coding job sends the coding block to the ECU, even when the ECU already holds exactly those bytes. Repeating a coding step therefore always means another write, and the caller cannot tell whether it was needed.

Callers that fill the input map should be able to set "OnlyIfDifferent" to true. The job then leaves an ECU alone if its coding already matches, and otherwise writes and verifies as usual. For such runs, the Boolean output entry "CodingWritten" should say whether the ECU accepted a write. Runs without the option must behave as they do today.

The job goes straight from creating its response wrapper to C_C_SCHREIBEN with mDataBlock. Nothing before that call asks what the ECU currently holds. C_C_LESEN comes only afterwards, once the write has been answered positively, and serves to check the result. So the information needed to avoid a pointless write is available through a service the job already uses, but it is fetched too late to influence anything.

Take a block of 01 02 03 04 and an ECU that already holds 01 02 03 04. Today that gives one write and one readback, and the job ends with NO_ERROR. With the option set it should give one read and no write, still ending with NO_ERROR, and CodingWritten should be false. If the ECU holds 01 02 03 05 instead, the option costs one extra read: read, write, readback, with CodingWritten true once the write is accepted.

I make this opt-in rather than the new normal. Reading first changes the sequence of services the ECU sees, and it adds a new way to fail before the write. A caller who has not asked for that should not get it. Boolean.TRUE.equals on the map entry gives the right default: a missing entry, a false one or a value of another type all mean the present sequence, and no existing map has to change.

The comparison belongs directly in front of the write, inside the same try block, so an MCDException from the first read takes the same route as one from any other service. I set mContext to the C_C_LESEN name before that read, because otherwise the context would not match the service being run. For the bytes themselves Arrays.equals is enough: it treats a different length as a difference, so an ECU returning three bytes against a block of four simply gets written. I leave the readback verification as it stands. It answers a different question, and merging the two would put working code at risk for the sake of a couple of shared lines.

The awkward case is a first read that does not come back positive. I could ignore that and write anyway, which might help with an ECU that has never been coded and refuses to be read. But the header comment states the rule that each step runs only while the error code is NO_ERROR, and carrying on would mean discarding an error code that extractPositiveResponse has just returned, along with any state it may have kept. So the job returns that error and writes nothing. A caller who expects an unreadable ECU can leave the option off and get the direct write.

Skipping silently would solve only half of the need, since NO_ERROR would then cover both "already correct" and "written and verified". A field records that the write was answered positively, and addOutputParameters passes it on as CodingWritten. The flag goes up right after the positive answer, before the readback starts, so a later verification failure does not hide the fact that the ECU was changed. A write that is refused, or that ends in an exception, leaves it false. That is why I word its meaning as "accepted a write" and not "tried to write".

The output entry appears only when the option is on. Today the method adds nothing to the map, and keeping it that way for ordinary runs means no caller meets an unexpected key. Whether the base class also collects output parameters after a failed run still has to be checked; if it probably does so only on success, the value matters mainly for telling a skip from a write, which is its main purpose anyway.

State left over from an earlier run needs some care, in case one job object is executed more than once. The written flag is reset at the start of each run, so an earlier write cannot leak into a later skip. The request parameter route also resets the option to false. I do not offer the option there: fetching an item by a name that existing requests do not carry would probably fail for them, and the need can be met through the input map.

ProgrammerPrototypeImpl creates either this class or the UDS class of the same name, so the same calling code probably serves both. The UDS job gains nothing here and probably ignores the entry. A caller that sets it should therefore read a missing CodingWritten as "not known" and not as false.

Tests should pin down the service order with a stubbed service object. Without the option: write, then read, and no output entry. With it and equal bytes: a single read, no write, NO_ERROR and false. With one differing byte, or a different length: read, write, read and true. A first read that fails should return its error code with no write at all. Finally, a second run on the same object, through the request parameters, should write again without comparing first.

@@ -3,6 +3,10 @@
  * the readback with what was written. The block comes from the "Data" input map entry or the
  * "Data" request parameter, whichever reader is called. Each step runs only while the error code
  * is still NO_ERROR.
+ *
+ * If the input map holds "OnlyIfDifferent" with the value true, the ECU is read first and nothing
+ * is written when it already holds the block. The output map then tells with "CodingWritten"
+ * whether the ECU accepted a write.
  */
 package com.torvatec.psdz.jobs.kwp2000;
 
@@ -16,15 +20,27 @@
 import com.torvatec.psdz.jobs.JobErrorCode;
 import com.torvatec.psdz.jobs.ServiceNames;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MCD3_PerformECUCoding extends AbstractKWP2000SingleECUJob
 {
 	/**
-	 * Bytes to write and the reference for the readback check; one of the readers must set it
-	 * before executeLogic runs.
+	 * Bytes to write and the reference for both comparisons, the optional one before the write and
+	 * the readback check after it; one of the readers must set it before executeLogic runs.
 	 */
 	private byte[] mDataBlock;
+
+	/**
+	 * True if the ECU is to be read first and written only when its coding differs from mDataBlock.
+	 */
+	private boolean mOnlyIfDifferent;
+
+	/**
+	 * True once C_C_SCHREIBEN was answered positively in the current run, even if the readback
+	 * check fails afterwards.
+	 */
+	private boolean mCodingWritten;
 
 	protected JobErrorCode executeLogic()
 	{
@@ -33,6 +49,24 @@
 		{
 			@SuppressWarnings("rawtypes")
 			ResponseWrapper posResponse = new ResponseWrapper();
+			mCodingWritten = false;
+			if (mOnlyIfDifferent)
+			{
+				mContext = "service "+ServiceNames.C_C_LESEN.getLongName();
+				MCDResult currentResult = mKWP2000Services.C_C_LESEN(mLogicalLink);
+				errorCode = extractPositiveResponse(currentResult, posResponse, errorCode);
+				if (errorCode != JobErrorCode.NO_ERROR)
+				{
+					// without a valid comparison nothing is written
+					return errorCode;
+				}
+				MCDResponseParameter currentParam = posResponse.content.getResponseParameters().getItemByName("RV_CODIER_DATEN");
+				if (Arrays.equals(currentParam.getValue().getBytefield(), mDataBlock))
+				{
+					// the ECU already holds the block
+					return errorCode;
+				}
+			}
 			mContext = "service "+ServiceNames.C_C_SCHREIBEN.getLongName();
 			MCDResult serviceResult = mKWP2000Services.C_C_SCHREIBEN(mLogicalLink, mDataBlock);
 
@@ -40,6 +74,7 @@
 			
 			if (errorCode == JobErrorCode.NO_ERROR)
 			{
+				mCodingWritten = true;
 				mContext = "service "+ServiceNames.C_C_LESEN.getLongName();
 				serviceResult = mKWP2000Services.C_C_LESEN(mLogicalLink);
 				errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
@@ -82,12 +117,18 @@
 	protected void readInputParameters(Map pInputParameters)
 	{
 		mDataBlock = (byte[])pInputParameters.get("Data");
+		// a missing entry means: always write
+		mOnlyIfDifferent = Boolean.TRUE.equals(pInputParameters.get("OnlyIfDifferent"));
 	}
 
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	protected void addOutputParameters(Map pOutputParameters)
 	{
-		// no output parameters for this job
+		// no output parameters unless the caller asked for the comparison before the write
+		if (mOnlyIfDifferent)
+		{
+			pOutputParameters.put("CodingWritten", Boolean.valueOf(mCodingWritten));
+		}
 	}
 
 	protected void readRequestParameters(MCDRequestParameters pRequestParameters) throws MCDException
@@ -95,6 +136,8 @@
 		super.readRequestParameters(pRequestParameters);
 		MCDRequestParameter reqParamData = pRequestParameters.getItemByName("Data");
 		mDataBlock = reqParamData.getValue().getBytefield();
+		// the option exists only in the input map
+		mOnlyIfDifferent = false;
 	}
 
 	protected void addResponseParameters(MCDResponse pResponse) throws MCDException
